The payment method form accepts any digits in the card fields, so a card number of "4111", month "13", year "19" and a one-digit CCV all pass, and the mistake only surfaces once the server sees it. Entered card details should be checked in the form: a 12 to 19 digit number with a correct check digit, a month from 1 to 12, a two- or four-digit year, an expiry that has not passed, and a three- or four-digit CCV. Someone editing a stored method without touching its card details must still be able to save, even if that card has expired.

The four card checks all have the same shape today. `getErrorCreditCardNumber`, `getErrorCreditCardExpMonth`, `getErrorCreditCardExpYear` and `getErrorCreditCardCCV` each return true only when the field is blank or contains a non-digit. The comment on the number check says so directly: only the characters are checked, not the length. Nothing in these functions looks at what the digits mean.

A concrete case shows the gap. With number "4111", month "13", year "19" and CCV "1", every one of the four functions returns false, because each string is non-blank and `TextUtils.isDigitsOnly` accepts it. The form therefore regards a card that cannot exist as fine, and the user probably learns otherwise only from a server error after a round trip.

The fix belongs inside these four functions. The card rows already compute `isError` from `viewModel.showErrors` together with the matching function, so a stricter answer turns the right field red without any change in the composables. The names and the Boolean return type stay as they are. A separate validation step at save time would be the alternative, but it would leave the field highlighting disagreeing with the result of the save.

The main difficulty is a stored method. The card row shows the number in plain text while `getHasChangedCreditCardNumber()` is false, which suggests that the stored number is probably shortened rather than complete. If I applied a length rule to it, an address correction on an existing card could no longer be saved. So the new rules must apply to what the user enters, and a loaded value that is still unchanged must only face the old blank and digit check.

For the number, that means returning false early when `managementMode` is not `CREATE` and the number still matches the loaded one. I test the mode explicitly instead of relying on the comparison alone, because in CREATE mode the comparison runs against a default `PaymentMethod`, and I do not want the rule to depend on what that default holds. Otherwise the length must be in 12..19 and the check digit must match.

The check digit uses the usual modulus 10 scheme: counting from the right, every second digit is doubled, the digits of each result are added, and the total must be divisible by 10. For "4111111111111111" the doubled positions give 8 plus seven times 2, which is 22, and the other eight digits add 8, so the total is 30 and the number passes. If the last digit becomes 2, the total is 31 and the number is an error, whereas the present line accepts both.

The expiry needs a wider condition than the number does. If someone replaces the number on a stored method but leaves the old date in place, that date now describes a new card, so it deserves checking too. `shouldCheckExpiry()` is therefore true in CREATE mode, or when the number, the month or the year differs from the loaded record. The reverse does not hold: changing only the date must not subject a possibly shortened stored number to the length rule, so the number keeps its own condition.

I also have to decide which field reports an expired card. A year before the current one is wrong whatever the month is, so the year function reports it. When the year is the current one and the month has passed, the month function reports it, since that is the value the user would most likely correct. If the year is in the past, the month function checks only the 1..12 range, so the user does not see two red fields for one mistake.

Suppose the device date is in June 2030. Month "05" with year "30" passes today; under the new rules the year resolves to 2030, which is not an error, and the month function returns true because 5 is less than 6. Month "06" with the same year is accepted, because a card stays valid through its expiry month. `Calendar.MONTH` counts from zero, so the comparison has to add 1, and an off-by-one there would either reject the current month or accept the previous one.

The year may be entered as two or four digits, and I cannot assume that only one form reaches this class. `parseExpYear` adds 2000 to a two-digit year, takes a four-digit year as written, and returns null for any other length, which the year function treats as an error. I read the date through `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick a different calendar system for some locales, and its year would then not be comparable with the one printed on a card. I set no upper limit on the year, since any cut-off would be a guess.

The CCV follows the same pattern as the number. In EDIT mode the field starts with a placeholder that `load()` fills in, so an unchanged CCV keeps the old check and any other value must have three or four digits. I do not tie the length to the number's prefix, because that would bring issuer tables into a form class. I also leave one question alone: whether a changed number should demand a new CCV depends on how the server treats the placeholder, and that still has to be checked.

There are limits worth stating. A number made of sixteen zeros satisfies the check digit, so this catches typing mistakes and does not prove that a card exists. A card scheme that does not use a check digit would now be refused, but general-purpose payment cards do use one, so I accept that. The length ranges and the century go in a companion object together with the two pure helpers, because neither helper needs any state from the view model.

The user will notice that, once errors are being displayed, a number stays red until it is complete, since "4111" is now an error on the way to a full number. That seems right for a field that is not finished yet. I should also check how the save button behaves in CREATE mode: if it cannot be tapped while errors exist, a mistyped card could leave it disabled without a red field to explain why.

Tests should cover both modes. In CREATE mode they should pin numbers of 11, 12, 19 and 20 digits, a wrong check digit, months "0", "1", "01", "12" and "13", a three-digit year, and dates built relative to the current month: the previous month fails and the current one passes. In EDIT mode, a loaded expired card with a short stored number must report no card errors, changing only its month must trigger the expiry rules while the number stays accepted, and replacing its number must make the old date an error.

@@ -35,6 +35,8 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 abstract class BasePaymentMethodManagementViewModel(
     val loggedInUserProvider: ILoggedInUserProvider,
@@ -114,10 +116,19 @@
 
     /**
      * Blank input or any non-digit character is an error. For example, "4111 1111" fails because
-     * of the space. Only the characters are checked, not the length.
+     * of the space. An entered number must also have a plausible length and a matching check digit.
+     * A loaded number that is still unchanged skips both, because the stored value need not be a
+     * complete card number.
      */
     fun getErrorCreditCardNumber(): Boolean {
-        return editableCreditCardNumber.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardNumber)
+        if(editableCreditCardNumber.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardNumber)){
+            return true
+        }
+        if(managementMode != PaymentMethodManagementMode.CREATE && !getHasChangedCreditCardNumber()){
+            return false
+        }
+        return editableCreditCardNumber.length !in CARD_NUMBER_LENGTHS ||
+                !hasValidCheckDigit(editableCreditCardNumber)
     }
 
     /**
@@ -128,24 +139,67 @@
         return editablePaymentMethod.creditCardNumber != editableCreditCardNumber
     }
 
+    /**
+     * An untouched stored card may have expired, and its other fields must stay editable. The
+     * expiry rules therefore apply only to a new card, or once the number or the date has changed.
+     */
+    private fun shouldCheckExpiry(): Boolean {
+        return managementMode == PaymentMethodManagementMode.CREATE || getHasChangedCreditCardNumber() ||
+                getHasChangedCreditCardExpMonth() || getHasChangedCreditCardExpYear()
+    }
+
+    /**
+     * The month must be 1 to 12, with or without a leading zero. A month of the current year that
+     * has already passed is reported here; an earlier year is reported on the year field.
+     */
     fun getErrorCreditCardExpMonth(): Boolean {
-        return editableCreditCardExpMonth.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardExpMonth)
+        if(editableCreditCardExpMonth.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardExpMonth)){
+            return true
+        }
+        if(!shouldCheckExpiry()){return false}
+
+        val month = editableCreditCardExpMonth.toIntOrNull()
+        if(month == null || month !in 1..12){return true}
+
+        // Calendar.MONTH starts at 0. A card stays valid through its expiry month.
+        val now = GregorianCalendar()
+        return parseExpYear(editableCreditCardExpYear) == now.get(Calendar.YEAR) &&
+                month < now.get(Calendar.MONTH) + 1
     }
 
     fun getHasChangedCreditCardExpMonth(): Boolean {
         return editablePaymentMethod.creditCardExpMonth != editableCreditCardExpMonth
     }
 
+    /**
+     * The year must have two or four digits and must not lie before the current year.
+     */
     fun getErrorCreditCardExpYear(): Boolean {
-        return editableCreditCardExpYear.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardExpYear)
+        if(editableCreditCardExpYear.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardExpYear)){
+            return true
+        }
+        if(!shouldCheckExpiry()){return false}
+
+        val year = parseExpYear(editableCreditCardExpYear) ?: return true
+        return year < GregorianCalendar().get(Calendar.YEAR)
     }
 
     fun getHasChangedCreditCardExpYear(): Boolean {
         return editablePaymentMethod.creditCardExpYear != editableCreditCardExpYear
     }
 
+    /**
+     * An entered CCV must have three or four digits. In EDIT mode the placeholder that load() fills
+     * in is exempt from the length rule.
+     */
     fun getErrorCreditCardCCV(): Boolean {
-        return editableCreditCardCCV.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardCCV)
+        if(editableCreditCardCCV.isNullOrBlank() || !TextUtils.isDigitsOnly(editableCreditCardCCV)){
+            return true
+        }
+        if(managementMode != PaymentMethodManagementMode.CREATE && !getHasChangedCreditCardCCV()){
+            return false
+        }
+        return editableCreditCardCCV.length !in CCV_LENGTHS
     }
 
     fun getHasChangedCreditCardCCV(): Boolean {
@@ -434,4 +488,38 @@
     override fun setLoading(isLoading: Boolean, text: String) {
         _showLoadingDelegate.setLoading(isLoading, text)
     }
+
+    companion object {
+        private val CARD_NUMBER_LENGTHS = 12..19
+        private val CCV_LENGTHS = 3..4
+
+        /**
+         * Added to a two-digit expiry year, so "30" means 2030.
+         */
+        private const val EXP_YEAR_CENTURY = 2000
+
+        /**
+         * Returns the full year for two- or four-digit input, and null for anything else.
+         */
+        private fun parseExpYear(text: String): Int? {
+            val year = text.toIntOrNull() ?: return null
+            return when(text.length){
+                2 -> EXP_YEAR_CENTURY + year
+                4 -> year
+                else -> null
+            }
+        }
+
+        /**
+         * Modulus 10 check. Counting from the right, every second digit is doubled and the digits
+         * of the result are added; the total must be divisible by 10.
+         */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = Character.digit(char, 10)
+                if(index % 2 == 0){digit} else {digit * 2 / 10 + digit * 2 % 10}
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
